The accounts callback passes request results and errors on to its internal dispatcher and keeps nothing afterwards. The accounts screen therefore cannot learn from it whether a request succeeded or failed, or which error strings came back. A screen that attaches after the answer has arrived has nothing to ask.

We want the screen to be told how each request ended, with the result or both error strings. A screen that attaches late should get the most recent outcome straight away. An error must reach the screen even if logging it fails. Callers that don't use this should notice no difference.

Both callback methods are one-liners today. onResult hands its object to dispatch with the code 1813537, and onError hands its two strings to dispatch with 1314448. Neither uses what dispatch returns, and neither stores its arguments. According to the header comment, the error path ends in a log message through AppLogger31.logError. The log is useful to a developer, but a screen cannot sensibly read its own state back from it.

The gap comes from the shape of the class. The only state it has is the activity and the profile, both fixed at construction, so nothing in it can answer the question of how the request ended. Take onError("timeout", "504"). Under the present lines the two strings go into dispatch, the method returns, and the reporter is exactly as it was before. A screen that wants to show "timeout" has nowhere to get it from.

One option is to call the activity directly, since the reporter already holds it. I decide against that for two reasons. It would need a suitable method on AccountsActivity, which is a change to another class. It would also tie the outcome to the instance passed at construction, whereas the screen that wants the answer may be a newer one. A listener that can be attached, replaced or detached avoids both problems and leaves the constructor as it is.

A plain getter would be smaller, but the screen would have to poll it. With the listener alone, a screen that attaches after the answer would miss it. So I keep the latest outcome and hand it over at the moment of attaching. The outcome is one immutable object with a failed flag, the result and the two error strings, so a reader never combines the flag of one request with the text of another. The flag has to be explicit, because onResult(null) is a possible call and a null result must not look like a failure.

I record in onResult and onError, not inside dispatch. These two methods are where the meaning is plain: one is a result, the other an error. The dispatcher works from integer codes and is also reachable through the public invoke, so recording there would make the outcome depend on how codes map to cases. The consequence is that a direct call to invoke publishes nothing, which I think is right, because it is not a callback from a finished request.

The guarding of the two steps differs on purpose. For an error, the dispatcher still runs first, but the publishing sits in a finally block. The message is built by formatting text, which can throw, and a failed log call is no reason to hide the original error from the user. The exception still propagates to the caller as it does now, unless the listener itself throws and replaces it. For a result, publishing follows a normal return only. If dispatch throws there, the result has not been handled, and announcing success would be misleading.

With the new lines, onError("timeout", "504") runs the same dispatch call and then publishes an outcome whose failed is true, result is null, firstError is "timeout" and secondError is "504". If no listener is attached, that outcome simply waits. A later setOutcomeListener call delivers it before returning. If onResult(obj) arrives before the screen attaches, the screen hears only of the success, with failed false and result set to obj, because just the latest outcome is kept.

Callbacks probably arrive on a different thread from the one the screen uses, so the two new fields are guarded by the reporter's own lock. Storing the outcome and reading the listener happen in one synchronized step, and so do storing the listener and reading the outcome. A first outcome racing with a first attach is therefore delivered exactly once. The listener is called outside the lock so that a slow one blocks no other thread. The price is that a listener detached at the same instant may still get one last call, and an older outcome can in rare cases reach a new listener after a fresher one. The listener also runs on whichever thread triggered it, so a screen has to move to its own thread before touching views.

Two smaller effects deserve a mention. The reporter now holds a reference to the last result until another outcome replaces it, which should be acceptable for an object tied to one screen but is new. Attaching the same listener twice delivers the known outcome twice, since every attach counts as a fresh question. The header comment gets a second paragraph so that it describes the new duty too.

Tests should pin down a listener attached before an error, one attached after it, and one attached after an error followed by a result, which must see only the result. They should also check that null detaches, that onResult(null) gives failed as false, and that attaching before any callback delivers nothing. The most valuable case is an onError whose dispatch throws, for instance through a profile with a null jsonSource if the code reaches the logging case: the listener must still get both strings and the caller must still see the exception.

@@ -3,6 +3,9 @@
  * private integer-coded dispatcher. The error path builds a message from the profile's jsonSource
  * and the two error strings and logs it through AppLogger31.logError under a computed tag. The
  * accounts activity and the profile are fixed at construction.
+ *
+ * The reporter also keeps the latest outcome, a result or the two error strings, and passes each
+ * one to a listener that the screen may attach, replace or detach at any time.
  */
 package app.ui;
 
@@ -10,9 +13,40 @@
     public final AccountsActivity activity;
     public final UserProfile10 data;
 
+    // Both are guarded by this. The outcome stays null until a callback has been handled.
+    private Outcome outcome;
+    private OutcomeListener listener;
+
     public MessageReporter(AccountsActivity accountsActivity, UserProfile10 userProfile10) {
         this.activity = accountsActivity;
         this.data = userProfile10;
+    }
+
+    /**
+     * Attaches the one listener for outcomes, replacing any earlier one; null detaches it. If an
+     * outcome is already known, the new listener gets the latest one before this method returns.
+     */
+    public void setOutcomeListener(OutcomeListener newListener) {
+        Outcome known;
+        synchronized (this) {
+            this.listener = newListener;
+            known = this.outcome;
+        }
+        if (newListener != null && known != null) {
+            newListener.onOutcome(known);
+        }
+    }
+
+    // Calls the listener outside the lock, so that a slow one holds up no other thread.
+    private void publish(Outcome latest) {
+        OutcomeListener target;
+        synchronized (this) {
+            this.outcome = latest;
+            target = this.listener;
+        }
+        if (target != null) {
+            target.onOutcome(latest);
+        }
     }
 
     /**
@@ -77,15 +111,41 @@
     @Override
     public void onResult(Object obj) {
         dispatch(1813537, obj);
+        publish(new Outcome(false, obj, null, null));
     }
 
     @Override
     public void onError(String str, String str2) {
-        dispatch(1314448, str, str2);
+        // Formatting the log message may throw; the screen must hear of the error all the same.
+        try {
+            dispatch(1314448, str, str2);
+        } finally {
+            publish(new Outcome(true, null, str, str2));
+        }
     }
 
     @Override
     public Object invoke(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
+
+    /** Called on the thread that delivered the callback, or on the one that attached the listener. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /** How one request ended: its result, or the two error strings in the order they arrived. */
+    public static final class Outcome {
+        public final boolean failed;
+        public final Object result;
+        public final String firstError;
+        public final String secondError;
+
+        private Outcome(boolean failed, Object result, String firstError, String secondError) {
+            this.failed = failed;
+            this.result = result;
+            this.firstError = firstError;
+            this.secondError = secondError;
+        }
+    }
 }
